Tapping a search result row can crash instead of opening the article. The click handler asks for the activity hosting the row and builds the detail intent from whatever comes back. When no activity can be resolved for the view, the tap throws rather than opening anything. Starting the detail page from a context that is not an activity would also fail unless the launch is marked as a new task. Tapping a row should always open the detail page with the same id and type extras, and behave exactly as today when a hosting activity is found.

Today the row's click listener resolves a context with `ActivityStackUtils.getActivity(view)` and stores it in a `final Context`. It passes that straight to `new Intent(context, NewsDetailActivity.class)`, puts the "ID" and "mType" string extras on it, and calls `context.startActivity(intent)`. Nothing is checked in between. The code assumes the lookup always produces a live activity.

That assumption is fragile. A helper that walks from a view to its activity probably returns null when the view's context does not wrap an activity. This happens when the row is inflated from an application or service context, or when it sits in a window not owned by an activity. In that case the `Intent(Context, Class)` constructor dereferences the null context while building its component name, and the tap ends in a NullPointerException. Even if we fell back to some other context without further care, a plain context that is not an activity cannot start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without the flag the platform rejects the call with a runtime exception. So there are two ways for the tap to fail, and both come from the same line of reasoning: the launch is only correct when the context is an activity.

The fix I want keeps the preferred path exactly as it is and adds a sane path for the other case. First ask `ActivityStackUtils.getActivity(view)`, as now. If that yields null, use `view.getContext()`, which is never null for an attached view. Then, just before starting, check whether the context we ended up with is an `Activity`. If it is not, add `Intent.FLAG_ACTIVITY_NEW_TASK`. The extras stay exactly as they are: "ID" gets `String.valueOf(item.id)` and "mType" gets `getSearchType()`. The detail page therefore receives the same values in both paths.

I am moving the launch out of the anonymous listener into a private method that takes the clicked view and the bound item. The listener shrinks to a single call. The logic now has a branch, and keeping it in a named method makes it easier to read and easier to exercise in a test. The method is private, so the subclasses, which only override `getTitleRes`, `getIconRes` and `getSearchType`, are untouched. Their `getSearchType` value still flows into "mType" the same way.

I considered a different fallback: always use the application context plus the new-task flag whenever the lookup fails. That discards any theming or activity that `view.getContext()` might still wrap through a context wrapper that the helper does not recognise. Using the view's own context and deciding the flag with an `instanceof Activity` check is more accurate. If the view context does turn out to be an activity, we launch normally without the flag. Only a genuinely non-activity context gets a new task. I also considered adding my own unwrapping loop over `ContextWrapper`. That would mostly duplicate what the existing helper probably already does, so I leave the unwrapping to the helper and only handle its failure.

The two cases look like this. A row hosted normally in a search activity, with item id 42 and a subclass whose search type is, say, the law dictionary type. The helper returns that activity, the intent carries "ID" = "42" and "mType" = that type, no flags are added, and the activity starts the detail page in its own task. This is the same as the present code. The same row inflated from a context with no activity behind it behaves differently. Today the helper yields null and the tap throws before any intent exists. With the new lines, the context becomes `view.getContext()`, the `instanceof Activity` check fails, `FLAG_ACTIVITY_NEW_TASK` is added, and the detail page opens with "ID" = "42" and the same "mType".

Edge cases: the listener still captures the `final` item from bind time, so a recycled holder still launches the item it was last bound to, as before. The context is still resolved at tap time, not at bind time. That keeps the current property of starting from whichever activity hosts the row when it is tapped. If the helper returns an activity, the new-task flag is never added, so back-stack behaviour for the common case does not change.

Two comments need updating. The inline comment that says the intent starts from whichever activity currently hosts the row is no longer the whole story, so it moves into the new method's documentation together with the fallback. The class header says tapping a row opens the detail activity with the item id and type. That remains true, but I extend it with a sentence about the new-task fallback so readers know the launch does not require an activity. The comment about both extras being strings stays next to the `putExtra` calls.

The only new dependency is `android.app.Activity` for the type check, so an import is needed. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the already imported `Intent`.

A test should pin down both paths. With a view whose context is an activity, tapping the row should start an intent for the detail activity with "ID" equal to the item id as a string, "mType" equal to the section's search type, and no new-task flag. With a view inflated from the application context, tapping should not throw, and the started intent should carry the same two extras plus `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,10 +2,12 @@
  * Abstract search section that shows SearchLawDicBean items as article rows with title, read count
  * and image, inflated from item_search_law_dic. Subclasses supply the title and icon resources
  * used at construction, plus a search type string. Tapping a row opens NewsDetailActivity with the
- * item id and that type.
+ * item id and that type, from the hosting activity when one can be resolved and otherwise from the
+ * view's own context in a new task.
  */
 package cn.zenrerix.lixin.search.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -67,17 +69,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is resolved from the clicked view at tap time, so the intent starts
-                // from whichever activity currently hosts the row.
-                final Context context = ActivityStackUtils.getActivity(view);
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                // Both extras are strings: the numeric id is converted with String.valueOf, and
-                // mType carries the subclass's getSearchType value.
-                intent.putExtra("ID", String.valueOf(item.id));
-                intent.putExtra("mType", getSearchType());
-                context.startActivity(intent);
+                openDetail(view, item);
             }
         });
+    }
+
+    /**
+     * Starts NewsDetailActivity for the tapped item. The activity is resolved from the clicked
+     * view at tap time, so the intent starts from whichever activity currently hosts the row.
+     * When no activity can be resolved, the view's own context starts it instead, in a new task,
+     * because a context that is not an activity cannot start one otherwise.
+     */
+    private void openDetail(View view, SearchLawDicBean item) {
+        Context context = ActivityStackUtils.getActivity(view);
+        if (context == null) {
+            context = view.getContext();
+        }
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        // Both extras are strings: the numeric id is converted with String.valueOf, and
+        // mType carries the subclass's getSearchType value.
+        intent.putExtra("ID", String.valueOf(item.id));
+        intent.putExtra("mType", getSearchType());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
